Every favourites call in EditInnerGroupModel spells out the same handling by hand: background thread, tagged failure handler, main-thread delivery. That is six copies, with the class name typed into each tag while TAG sits unused, and three of them pass an untyped failure handler. A change to that policy means six matching changes, and a missed one goes unnoticed. The group lookup is also buried inside the contract-loading chain. Please restructure the class so the policy is stated once and each method shows only its own request. Results, tag texts, threads and method signatures must stay the same.

Each of the six public methods does one particular thing and then repeats a fixed routine. It subscribes on Schedulers.io(), unwraps with ServerResultFunc, resumes failures through an HttpResultFunc carrying a tag, and observes on AndroidSchedulers.mainThread(). The particular part is usually one request object; the routine takes up most of the lines. Reading addContractsToGroup next to deleteContractsFromGroup, I have to compare the chains carefully to see that only the service call, the request and the tag differ.

The cost is drift more than length. Nothing ties the six chains together, so the threading and failure rules hold only as long as everyone copies them faithfully. If one method lost its observeOn, it would still compile and its results would arrive off the main thread, which a screen would probably notice only when it touched a view. A rule that matters that much should exist in one place that every call goes through.

There is already some drift. The two list queries and queryContractGroupDetail construct HttpResultFunc with a type argument, while the add, delete and order calls use the raw type. The raw form makes the compiler give up on checking that step. The tags also repeat the class name as literal text, although TAG holds exactly that text and none of the tags is built from it.

So I want one private generic method, deliverResult, which takes an already unwrapped Observable and the short action name. It applies the io subscription, the failure handler and the main-thread hop, in that order, and returns an Observable of the same type. Because it is generic, the handler is always HttpResultFunc<T>, and the three raw constructions go away without any public signature having to change.

The helper starts after ServerResultFunc rather than before it. Taking the service's raw response would let it absorb the unwrapping too, but then it would have to name the response wrapper type, which these chains never mention. Leaving map(new ServerResultFunc<...>()) in each method costs one line, keeps the expected payload type visible beside the request, and avoids tying the helper to a type it has no other need for.

I also consider an ObservableTransformer used with compose, the usual RxJava idiom for this. It would work, but in this class it means another anonymous class with its own apply method, plus explicit type arguments at some call sites if the source level is old. The code uses anonymous Function classes throughout, so I assume lambdas may not be available. A plain method taking the Observable infers its type from the argument and reads more simply.

Moving subscribeOn from directly after the request to the end of the assembled chain deserves a check. In RxJava, subscribeOn decides where the upstream is subscribed, and its position among synchronous map steps does not alter that. The request is still subscribed on io, and the functions still run on whatever thread the request emits on. In queryGroupContracts the flatMap is also upstream, so ContractModel.queryContractsByIds is called from the same thread as before.

The order of the other two operators does matter, and I keep it. onErrorResumeNext sits after every map and flatMap of the caller, so an exception thrown by the unwrapping, by the group lookup or by the contract lookup still reaches the one handler. observeOn comes last, so both values and whatever error the handler emits are delivered on the main thread, as they are now.

The tags need exact care because they may be used elsewhere to identify failures. Take addContractsToGroup: today its handler receives "EditInnerGroupModel_joinInGroup". With TAG equal to "EditInnerGroupModel" and the action "joinInGroup", the expression TAG + "_" + action gives the same string. The action names do not always match the method names, for instance "editGroup" in joinContractsInGroup, and I carry each over as it stands instead of tidying it.

Two methods begin by fetching every group and unwrapping the list, so that shared start becomes requestGroups. It deliberately sets no threads and no error handling, because both callers add steps before delivering. If it applied the whole policy itself, the later steps would sit behind the main-thread hop and outside the failure handler, which would change behaviour in precisely the way this work is meant to prevent. A comment on the method says so.

The other thing worth separating is the lookup inside queryGroupContracts. Its function currently starts with a null contractIds, loops, assigns and breaks, and only then decides whether to call ContractModel. As findContractIds it becomes a loop with an early return and a final null. The flatMap function then reads as the two decisions it really makes: which ids, and whether there is anything to resolve. The function in queryContractGroups is a single step, so I leave it where it is.

As an example, suppose the groups are A with ids [c1, c2] and B with null ids. For groupId "A" the present loop sets contractIds to [c1, c2] and breaks; the new method returns [c1, c2] from the first iteration, and both go on to queryContractsByIds. For "B" both give null from getContractIds, and for "X" both give null because nothing matches. In those last two cases the existing CollectionUtils.isEmpty check yields an empty list.

The failure cases stay aligned too. A group whose own id is null still throws when equals is called on it, provided no earlier group matched, and it throws inside the flatMap function, so the error still reaches the handler tagged "EditInnerGroupModel_getGroupContracts". I keep the comment about non-null ids next to the comparison it describes. The class stays constructible without arguments, which EditInnerGroupModule relies on, and since the helpers are private nothing new is exposed.

The comments that describe the flow have to follow it: the header says each call handles its own threads and failures, and the one in queryGroupContracts points at the end of the chain. For tests, I would pin the first-match rule, the empty list for an unknown group, and the exact six tags. With test schedulers installed, one failing call per method would also confirm that the error passes through the handler and arrives on the main thread. That probably needs a replaceable favourites service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Favorites-service calls for one group's members: loading its contracts, creating a group,
  * adding, removing and ordering contracts, and listing other groups to move them into. Each call
- * runs on io, is unwrapped by ServerResultFunc, sends failures to a tagged HttpResultFunc and
- * delivers on the main thread. queryGroupContracts chains two steps: it fetches every group, picks
+ * is unwrapped by ServerResultFunc and handed to deliverResult, the one place that runs it on io,
+ * sends failures to a tagged HttpResultFunc and delivers on the main thread.
+ * queryGroupContracts chains two steps: it fetches every group, picks
  * the one matching the id, and resolves its contract ids through ContractModel into ContractEntity
  * objects. Nothing is stored on the instance.
  */
@@ -32,24 +33,13 @@
     @Override
     public Observable<List<ContractEntity>> queryGroupContracts(final String groupId) {
         // A failure in either the group request or the contract lookup reaches the single
-        // HttpResultFunc at the end of the chain.
-        return ApiManager.getInstance().getFavoritesService()
-                         .getGroups()
-                         .subscribeOn(Schedulers.io())
-                         .map(new ServerResultFunc<List<ContractGroup>>())
+        // HttpResultFunc that deliverResult puts at the end of the chain.
+        return deliverResult(requestGroups()
                          .flatMap(new Function<List<ContractGroup>, Observable<List<Contract>>>() {
                              @Override
                              public Observable<List<Contract>> apply(@NonNull List<ContractGroup> contractGroups) throws Exception {
-                                 List<String> contractIds = null;
-                                 // The first group whose id equals groupId wins. Every group must
-                                 // have a non-null id, because equals is called on the group's id.
-                                 for (ContractGroup group : contractGroups) {
-                                     if (group.getGroupId().equals(groupId)) {
-                                         contractIds = group.getContractIds();
-                                         break;
-                                     }
-                                 }
-                                 // contractIds is still null when no group matched. That case and
+                                 final List<String> contractIds = findContractIds(contractGroups, groupId);
+                                 // contractIds is null when no group matched. That case and
                                  // a group with no ids both return an empty list here, without
                                  // calling ContractModel.
                                  if (CollectionUtils.isEmpty(contractIds)) {
@@ -69,55 +59,43 @@
                                  }
                                  return contractEntities;
                              }
-                         })
-                         .onErrorResumeNext(new HttpResultFunc<List<ContractEntity>>("EditInnerGroupModel_getGroupContracts"))
-                         .observeOn(AndroidSchedulers.mainThread());
+                         }), "getGroupContracts");
     }
 
     @Override
     public Observable<ContractGroup> queryContractGroupDetail(String groupName) {
         // Sends the same addGroup request used to create groups, with groupName as the new group's
         // name, and emits the created group.
-        return ApiManager.getInstance().getFavoritesService().addGroup(new AddGroupRequest(groupName)).subscribeOn(Schedulers.io())
-                                              .map(new ServerResultFunc<ContractGroup>())
-                                              .onErrorResumeNext(new HttpResultFunc<ContractGroup>("EditInnerGroupModel_addGroup"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+        return deliverResult(ApiManager.getInstance().getFavoritesService().addGroup(new AddGroupRequest(groupName))
+                                              .map(new ServerResultFunc<ContractGroup>()), "addGroup");
     }
 
     @Override
     public Observable addContractsToGroup(List<String> contractIds, String groupId) {
         // Sends the group id and the whole id list in one AddMultiPortfolioRequest and emits the
         // unwrapped server result.
-        return ApiManager.getInstance().getFavoritesService().addMultiPortfolio(new AddMultiPortfolioRequest(groupId, contractIds)).subscribeOn(Schedulers.io())
-                                              .map(new ServerResultFunc<Object>())
-                                              .onErrorResumeNext(new HttpResultFunc("EditInnerGroupModel_joinInGroup"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+        return deliverResult(ApiManager.getInstance().getFavoritesService().addMultiPortfolio(new AddMultiPortfolioRequest(groupId, contractIds))
+                                              .map(new ServerResultFunc<Object>()), "joinInGroup");
     }
 
     @Override
     public Observable deleteContractsFromGroup(List<String> contractIds, String groupId) {
         // Removes every listed id from the group in a single DeletePortfolioMultiRequest.
-        return ApiManager.getInstance().getFavoritesService().deletePortfolioMulti(new DeletePortfolioMultiRequest(groupId, contractIds)).subscribeOn(Schedulers.io())
-                                              .map(new ServerResultFunc<Object>())
-                                              .onErrorResumeNext(new HttpResultFunc("EditInnerGroupModel_removeFromGroup"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+        return deliverResult(ApiManager.getInstance().getFavoritesService().deletePortfolioMulti(new DeletePortfolioMultiRequest(groupId, contractIds))
+                                              .map(new ServerResultFunc<Object>()), "removeFromGroup");
     }
 
     @Override
     public Observable joinContractsInGroup(List<String> contractIds, String groupId) {
         // Sends an OrderContractRequest carrying the group id and the id list, in the order the
         // caller passes them.
-        return ApiManager.getInstance().getFavoritesService().orderContract(new OrderContractRequest(groupId, contractIds)).subscribeOn(Schedulers.io())
-                                              .map(new ServerResultFunc<Object>())
-                                              .onErrorResumeNext(new HttpResultFunc("EditInnerGroupModel_editGroup"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+        return deliverResult(ApiManager.getInstance().getFavoritesService().orderContract(new OrderContractRequest(groupId, contractIds))
+                                              .map(new ServerResultFunc<Object>()), "editGroup");
     }
 
     @Override
     public Observable<List<ContractGroup>> queryContractGroups(final String excludeGroupId) {
-        return ApiManager.getInstance().getFavoritesService().getGroups()
-                         .subscribeOn(Schedulers.io())
-                         .map(new ServerResultFunc<List<ContractGroup>>())
+        return deliverResult(requestGroups()
                          .map(new Function<List<ContractGroup>, List<ContractGroup>>() {
                              @Override
                              public List<ContractGroup> apply(List<ContractGroup> contractGroups) throws Exception {
@@ -140,8 +118,32 @@
                                  }
                                  return groups;
                              }
-                         })
-                         .onErrorResumeNext(new HttpResultFunc<List<ContractGroup>>("EditInnerGroupModel_getContractGroups"))
-                         .observeOn(AndroidSchedulers.mainThread());
+                         }), "getContractGroups");
+    }
+
+    private Observable<List<ContractGroup>> requestGroups() {
+        // Only fetches and unwraps the groups. Callers add their own steps and then go through
+        // deliverResult, so those steps stay off the main thread and inside its error handling.
+        return ApiManager.getInstance().getFavoritesService().getGroups()
+                         .map(new ServerResultFunc<List<ContractGroup>>());
+    }
+
+    private static List<String> findContractIds(List<ContractGroup> contractGroups, String groupId) {
+        // The first group whose id equals groupId wins. Every group must have a non-null id,
+        // because equals is called on the group's id.
+        for (ContractGroup group : contractGroups) {
+            if (group.getGroupId().equals(groupId)) {
+                return group.getContractIds();
+            }
+        }
+        return null;
+    }
+
+    private <T> Observable<T> deliverResult(Observable<T> result, String action) {
+        // The error handler comes after every step of result, so a failure in any of them reaches
+        // it. Its tag is TAG and the action, for example "EditInnerGroupModel_addGroup".
+        return result.subscribeOn(Schedulers.io())
+                     .onErrorResumeNext(new HttpResultFunc<T>(TAG + "_" + action))
+                     .observeOn(AndroidSchedulers.mainThread());
     }
 }
